The language screen is the first thing the launcher shows, and it does more work than it needs to. Each time the selector asks for the language names, the language codes, the current code or the current region, the values are read again from resources or preferences. Pressing Go also writes to disk synchronously on the main thread and clears the whole text cache, even when the user confirms the language already stored. This screen should open and confirm faster. Nothing the user sees or stores should change.

The activity adapts the generic selector by answering a handful of questions: which language names and codes exist, which code and region are stored, and what to do when Go is pressed. Every answer is computed from scratch. `getLanguageNames` and `getLanguageCodes` each call `SystemHelper.getTextArray` on every invocation. `getSelectedCode` and `getSelectedRegion` each call `LanguagePrefs.getLocale(this)` and read one field of the result. A selector usually asks these questions more than once while it builds its list and marks the current row, so the same resource arrays and the same stored locale are probably resolved several times per screen. This screen runs on the launch path, because `LauncherActivity` extends this class and calls `super.onCreate` directly.

`onGoButtonClicked` has two costs of its own. It calls `commit()`, which blocks the main thread until the preferences file is on disk. It then always calls `SystemHelper.resetCache()`, so every later text lookup reloads. That reload is wasted when the user simply confirms the language that is already stored under "aac".

Within one activity instance, all of these values are stable until Go stores a different language. I want to compute each value once per instance and keep it in a field. I will drop those fields exactly when a new language is saved. For the locale, one `LanguagePrefs.getLocale` call fills both the code and the region, so asking for the code and then the region costs one lookup instead of two. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null, so a null field reliably means "not loaded yet". This needs an import of `java.util.Locale`. I considered a process-wide static cache instead. I rejected it because the language can change in ways this activity does not control. Per-instance fields die with the activity, and a recreated activity starts fresh. The language arrays also depend on the text cache that `resetCache` clears, because the names are probably localized. For that reason they must be dropped together with the locale after a change.

For Go, I first compare `getSelectedLanguage()` with the value stored under "aac". If they are equal, there is nothing to write and the text cache is already in that language, so I return early and keep the cache. This assumes `LanguagePrefs` derives its locale from that same key, which is probably so but still has to be checked. If the values differ, I store the new code with `apply()` instead of `commit()`. `apply()` updates the in-memory preferences map before it returns, and the default shared preferences object is shared within the process. Lookups that run after `resetCache` therefore see the new code immediately, while the disk write moves off the main thread. The platform waits for pending `apply()` writes when the activity stops, so the stored value still survives normal navigation. The existing comment claims that synchronous writing is what guarantees the ordering. That is no longer true, so the comment has to be rewritten to explain why `apply()` is enough. I also need `android.content.SharedPreferences` so I can hold the preferences object once and both read and write through it.

Consider a user whose stored code is "ru" and who presses Go with "ru" selected. Today that costs a blocking disk write plus a full text cache reset. With the new lines, the comparison matches and the method returns at once. Now consider stored "ru" and a selection of "ja". Today it writes synchronously and resets. With the new lines it writes "ja" asynchronously, resets the cache, and clears the memoized names, codes, code and region. The next question the selector asks reloads them in the new language.

A null selection falls through to the write, because the `selected != null` guard fails. `putString("aac", null)` then removes the key, just as the present line does. A missing key on first launch reads back as null, which never equals a real code, so the first confirmation still stores the value and resets the cache.

One risk needs checking. The parent now receives the same array instances on every call. If it modifies those arrays in place, for example by sorting them, later calls would see the modified order. The selector probably only reads them, but that has to be confirmed.

The other overrides and `onCreate` stay exactly as they are. That includes the target flag, the exit transition and the theme setup. The stored key and value format are unchanged, so saved data and anything reading "aac" are unaffected.

A test should pin down several behaviors. Repeated calls to `getSelectedCode` and `getSelectedRegion` should trigger only one locale lookup. Confirming the stored language should leave the preference untouched and skip `resetCache`. Confirming a different language should store it under "aac", be readable immediately after `onGoButtonClicked` returns, and make the next `getLanguageNames` call fetch a fresh array.

@@ -6,11 +6,14 @@
  */
 package com.drabedex.a6w;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.drabedex.a6w.helpers.SystemHelper;
 import com.drabedex.a6w.prefs2.AppPreferences;
@@ -21,32 +24,65 @@
 import com.drabedex.utils.dialog.LanguageSelectorActivity;
 
 public abstract class LocalizedActivity extends LanguageSelectorActivity {
+    // Filled on first use and dropped once a different language is saved, since the selector may
+    // ask for these values several times while it builds and refreshes the list.
+    private String[] languageNames;
+    private String[] languageCodes;
+    private String storedCode;
+    private String storedRegion;
+    
     @Override
     protected final String[] getLanguageNames() {
-        return SystemHelper.getTextArray(AppResources.Arrays.pcagpffxsTyugjtnipolw, this);
+        if (this.languageNames == null) {
+            this.languageNames = SystemHelper.getTextArray(AppResources.Arrays.pcagpffxsTyugjtnipolw, this);
+        }
+        return this.languageNames;
     }
     
     @Override
     protected final String[] getLanguageCodes() {
-        return SystemHelper.getTextArray(AppResources.Arrays.pcagpffxsTyugjtnipolwVexitz, this);
+        if (this.languageCodes == null) {
+            this.languageCodes = SystemHelper.getTextArray(AppResources.Arrays.pcagpffxsTyugjtnipolwVexitz, this);
+        }
+        return this.languageCodes;
     }
     
     @Override
     protected final String getSelectedCode() {
-        return LanguagePrefs.getLocale(this).getLanguage();
+        this.loadStoredLocale();
+        return this.storedCode;
     }
     
     @Override
     protected final String getSelectedRegion() {
-        return LanguagePrefs.getLocale(this).getCountry();
+        this.loadStoredLocale();
+        return this.storedRegion;
+    }
+    
+    private void loadStoredLocale() {
+        if (this.storedCode == null) {
+            final Locale locale = LanguagePrefs.getLocale(this);
+            this.storedRegion = locale.getCountry();
+            this.storedCode = locale.getLanguage();
+        }
     }
     
     @Override
     protected final void onGoButtonClicked() {
-        // commit writes synchronously, so the new code under "aac" is stored before the text cache
-        // is cleared and later lookups load in the chosen language.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("aac", this.getSelectedLanguage()).commit();
+        final String selected = this.getSelectedLanguage();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (selected != null && selected.equals(prefs.getString("aac", null))) {
+            // The stored code already matches, so the text cache is still valid for it.
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the new code under "aac" is visible
+        // to lookups made after the text cache is cleared, while the disk write leaves the main thread.
+        prefs.edit().putString("aac", selected).apply();
         SystemHelper.resetCache();
+        this.languageNames = null;
+        this.languageCodes = null;
+        this.storedCode = null;
+        this.storedRegion = null;
     }
     
     @Override
